Let the lock screen show the lockout before a PIN is typed. Today a caller learns that a lockout is running, and for how long, only from the result of a PIN check, and that duration is a single number that goes stale at once. Nothing tells how many wrong PINs are left before the next lockout either, so a user cannot be warned. Offer the remaining lockout as a value that counts down to zero and follows changes of the settings, and offer the number of wrong PINs still left. PIN checking itself must keep its present results and durations.

The lockout exists only inside `checkPin` at present. The function reads the clock, takes the current settings, and returns `PinLockedOut(current.lockoutUntil - now)` when `now` is below `lockoutUntil`. That result is the only place in these lines where the remaining time is worked out, so a screen gets it only by submitting a PIN.

Submitting a PIN just to ask is a bad way to query the state. During a lockout it is harmless, because the function returns before the PIN is compared. Outside a lockout, however, a placeholder PIN counts as a wrong one: `attempts` becomes `failedAttempts + 1` and is saved. A screen that asks this way can therefore cause the very lockout it wants to display.

The returned duration also describes one instant only. A screen that wants to show a running countdown has to keep its own timer and guess when the settings have changed underneath it. Settings do change from elsewhere: `SwitchedCallback`, for example, saves a copy of the settings with the failure count and the lockout set to zero. A private timer in the screen would go on counting after that.

Take a clock at 1000000 and four wrong PINs already counted. A fifth wrong PIN gives `attempts` 5 and a lockout of `30_000L shl 0`, which is 30000 ms, so `lockoutUntil` becomes 1030000. If the lock screen is opened again at 1012400, it has nothing to show until someone types a PIN, and then it receives `PinLockedOut` with 17600. With the new `lockoutCountdown`, a collector that starts at 1012400 receives 17600 straight away, then about 17000 after 600 ms, and so on down to 0.

The countdown belongs next to `checkPin`, because both must agree on when a lockout is over. I therefore move the subtraction into a private `remainingLockout`, which takes the settings and a time and never returns less than 0. `checkPin` returns `PinLockedOut` when that value is above 0, which is the same condition as `now < current.lockoutUntil`. At `now` equal to `lockoutUntil` the remainder is 0, and the PIN is checked, just as today.

The missing PIN needs care. `checkPin` returns `PinAccepted` when `current.pin` is null, and it does so before it looks at `lockoutUntil`. The helper follows that order and returns 0 without a PIN. Otherwise, settings that held a leftover `lockoutUntil` but no PIN would show a countdown for a check that would be accepted at once.

I consider exposing only the end time and leaving the arithmetic to the screen. The settings already carry `lockoutUntil`, so a caller could subtract the clock itself. It would then have to repeat the cast of `clock()`, the rule for a missing PIN and the handling of new settings. A plain getter for the remaining time would still leave every screen to poll. A cold `Flow` covers both needs, because its first value answers the question and the later values keep the answer current. It also does no work while nobody collects it.

Inside the flow, `collectLatest` on `settingsState` cancels the running count whenever new settings arrive and starts again from them. A further wrong PIN after the lockout has passed thus starts the longer countdown, and cleared settings lead to 0 immediately. `collectLatest` runs its block in a separate coroutine, where the ordinary `flow` builder would reject an `emit`, so I use `channelFlow` and `send`. Finishing a countdown does not finish the flow, because the next lockout has to reach the same collector.

The loop recomputes the remainder from the clock after every `delay` rather than subtracting 1000 each time. A delay that returns late, perhaps because the device was asleep, therefore causes no accumulated drift. The length of each wait is the part beyond a whole second, or a full second if there is none. If a wake-up comes 3 ms late and leaves 28997, the next wait is 997 ms, so the count returns to the whole seconds.

`conflate` lets a slow collector skip to the newest remainder instead of working through old ones, and the final 0 still arrives because it is the latest value. `distinctUntilChanged` matters when no lockout is running: switching biometrics changes the settings, restarts the block and sends another 0, which a collector has no use for.

The warning about remaining PINs needs the threshold that `checkPin` writes as a bare 5. I name it `LOCKOUT_THRESHOLD` and use it in both places. The other 5 on that line limits the doubling and has a different meaning, so it stays a literal. `triesBeforeLockout` returns the threshold minus `failedAttempts`, but never less than 1: with two failures it gives 3, with four it gives 1, and with six it also gives 1, because every wrong PIN past the threshold locks out again. Without a PIN it returns null, as there is nothing to count.

Tests should use a controllable clock tied to virtual time. For a 30000 ms lockout the countdown should start at 30000, fall by whole seconds and end with 0, and saving settings with `lockoutUntil = 0L` halfway should produce 0 at once. A settings change without a lockout should produce no second 0. For `checkPin`, the cases one millisecond before `lockoutUntil` and exactly at it should be pinned down, as should the fourth, fifth and sixth wrong PIN with lockouts of 0, 30000 and 60000. The stored settings gain no field, so saved data is unaffected, and existing callers of `checkPin` need no change.

@@ -3,8 +3,14 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -74,6 +80,33 @@
         lockStateFlow.value = defaults.locked
     }
 
+    /** The clock's time, in the milliseconds that lockoutUntil is kept in. */
+    private fun currentTime(): Long = (clock() as Number).toLong()
+
+    /** What is left at [now] of the lockout in [settings], in ms; 0 without a lockout or a PIN. */
+    private fun remainingLockout(settings: LockSettings, now: Long): Long =
+        if (settings.pin == null) 0L else maxOf(settings.lockoutUntil - now, 0L)
+
+    /**
+     * The ms until a PIN is checked again, for the lock screen to show: the current value at
+     * once, then about one per second down to 0. It goes on after that, so a later lockout
+     * reaches the same collector.
+     */
+    fun lockoutCountdown(): Flow<Long> = channelFlow {
+        // New settings may start, lengthen or end a lockout, so each of them restarts the count.
+        settingsState.collectLatest { settings ->
+            var remaining = remainingLockout(settings, currentTime())
+            while (remaining > 0L) {
+                send(remaining)
+                // Waits for the next whole second; a late wake-up is made up for by the next one.
+                val partial = remaining % COUNTDOWN_STEP_MS
+                delay(if (partial > 0L) partial else COUNTDOWN_STEP_MS)
+                remaining = remainingLockout(settings, currentTime())
+            }
+            send(0L)
+        }
+    }.conflate().distinctUntilChanged()
+
     suspend fun updateLock(passcode: String, biometricEnabled: Boolean) {
         val stored = withContext(Dispatchers.Default) {
             PasswordHasher.hashPassword(null, passcode)
@@ -87,10 +120,11 @@
      * doubles that, up to 16 min.
      */
     fun checkPin(pin: String): PinResult {
-        val now = (clock() as Number).toLong()
+        val now = currentTime()
         val current = settingsState.value
         val stored = current.pin ?: return PinAccepted
-        if (now < current.lockoutUntil) return PinLockedOut(current.lockoutUntil - now)
+        val remaining = remainingLockout(current, now)
+        if (remaining > 0L) return PinLockedOut(remaining)
         if (PasswordHasher.matches(stored, pin)) {
             if (current.failedAttempts != 0 || current.lockoutUntil != 0L) {
                 saveSettings(current.copy(failedAttempts = 0, lockoutUntil = 0L))
@@ -100,9 +134,20 @@
             return PinAccepted
         }
         val attempts = current.failedAttempts + 1
-        val lockout = if (attempts < 5) 0L else 30_000L shl minOf(attempts - 5, 5)
+        val lockout =
+            if (attempts < LOCKOUT_THRESHOLD) 0L else 30_000L shl minOf(attempts - LOCKOUT_THRESHOLD, 5)
         saveSettings(current.copy(failedAttempts = attempts, lockoutUntil = if (lockout > 0L) now + lockout else 0L))
         return PinRejected(attempts, lockout)
+    }
+
+    /**
+     * How many more wrong PINs in a row bring the next lockout, or null without a PIN. Never
+     * below 1: past the threshold, each further wrong one locks out again.
+     */
+    fun triesBeforeLockout(): Int? {
+        val current = settingsState.value
+        if (current.pin == null) return null
+        return maxOf(LOCKOUT_THRESHOLD - current.failedAttempts, 1)
     }
 
     companion object {
@@ -111,5 +156,11 @@
          */
         @JvmField
         val json: Json = Json { ignoreUnknownKeys = true }
+
+        /** The wrong PIN in a row that brings the first lockout. */
+        private const val LOCKOUT_THRESHOLD = 5
+
+        /** The time between two values of the lockout countdown. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
     }
 }
